The touch panel tests check one refused Start at 0 mm, on a freshly opened panel. They never check that a refusal, or a cancelled job, leaves nothing behind. If the start request or the run card stayed stuck after a refusal, a second press at 0 mm could hang or go through, and no test would notice. The same holds if a cancel left the old position or request in place so that a later start at 0 mm slipped past the minAcross check. Both cases should be covered: a second refused start in a row, and a refused start at 0 mm after a cancelled job.

Today the refusal case is `aStartBelowMinAcrossIsRefused`. It arms `DialogAnswer.press` for the box titled `blang.getText(18)` and presses `ExposeStart` until the run card shows. It then expects the box text to contain `blang.getMessage(413)`, waits for `startrequested` to fall, and checks with `assertReady` that the manual card and its position field are back. This runs only once, straight after `open()`. The cancelled-job case, `aCancelledJobLeavesThePanelReady`, moves to 300, starts, waits for `getRunId()` and status 1, presses Stop, waits for `jobs` to be empty and `exit == 1`, and then checks readiness. Neither test presses Start again afterwards.

That leaves a gap in exactly the inputs that matter for a refusal path. "The panel is ready again" is checked only by what is showing and enabled. A second start is the real test that the refusal cleared its state: `startrequested`, the run card and the listener that drops presses while busy. The same is true after a cancel. The panel could look ready while the position from the cancelled job, or a leftover request, lets a 0 mm start through without the 413 box.

I add two cases. The first presses Start at 0 mm twice in a row and expects the 413 refusal and a ready panel both times. The second runs a job from 300 and cancels it, then sets the engraving position back to 0. It waits until `acrossPos` reads 0 and Start is enabled again, and expects the same refusal.

To avoid copying the refusal sequence three times, I move it into a helper that takes the message number. It presses Start through the existing `press` loop, expects the box to contain that message, waits for `startrequested` to drop and asserts the ready card. The run-and-stop sequence of the cancelled test also becomes a helper that takes the position. The existing cancelled test then calls it with 300 and asserts ready as before. The existing refusal test calls the refusal helper with 413. Its checks stay the same, in the same order, so nothing is loosened. The automatic-start test keeps its own sequence, because it arms a second box first and ends on the automatic card, not the manual one.

Before the second press I wait for `ebts[ExposeStart].isEnabled()`, one of the conditions `open()` waits for. Without it, the `press` loop would just keep queueing `setSelected(true)` on a disabled button until the timeout. With it, a stuck panel still fails by timeout, but only for the right reason. The `press` loop itself works for a repeated start. After a refusal the run card is hidden again, so the loop keeps pressing until the card shows once more.

Take the two inputs. At 0 mm on a fresh panel, today's test gets the box with message 413 and the ready card, and the new helper gives exactly that. For the new sequence of 300 mm, run, Stop, then 0 mm and Start, there is no check today. After the change, the job must end with `jobs` empty and `exit == 1`. `acrossPos` must then read 0, and the following start must again bring the 413 box and the ready card with the position field on. If the start ran instead, no box would come, `box.get()` would block and the 120 s timeout would fail the test.

`setEngravingPosition` is called with 0 here, where the current test only uses 300. I assume it probably accepts 0 like any other position, since 0 mm is where the panel starts. I compare `acrossPos` with the int position just as the old code compared it with 300.

The class comment lists the states the exposure area is checked in. I extend it to say that the refusal holds for a second start in a row and for a start after a cancelled job, so the comment still matches what the file tests.

@@ -29,7 +29,8 @@
  * The touch panel (isCrystal) through MotorDialog as its main builds it, against the gravd
  * stand-in with a job of a plate without UV values, which it starts by hand: after a refused start
  * and after a cancelled job its exposure area is back on the ready card, with the position field,
- * and after a refused automatic start on the automatic one.
+ * and after a refused automatic start on the automatic one. A start below minAcross is refused
+ * again when pressed a second time, and after a cancelled job, as on a fresh panel.
  */
 public class MotorDialogTouchPanelTest {
 
@@ -67,11 +68,18 @@
 	/** Start at 0 mm, below minAcross, is refused: the box says so, and the panel is ready again. */
 	@Test(timeout = 120000)
 	public void aStartBelowMinAcrossIsRefused() throws Exception {
-		Future<String> box = DialogAnswer.press(md.evo.blang.getText(18));
-		press(md.model.ExposeStart, () -> expose().getRunUi().isShowing());
-		assertTrue(box.get(), box.get().contains(md.evo.blang.getMessage(413)));
-		waitFor(() -> !md.model.startrequested);
-		assertReady();
+		assertStartRefused(413);
+	}
+
+	/**
+	 * Start at 0 mm pressed again after it was refused: the refusal leaves nothing behind, the
+	 * second start is refused the same way, and the panel is ready again.
+	 */
+	@Test(timeout = 120000)
+	public void aRepeatedStartBelowMinAcrossIsRefusedAgain() throws Exception {
+		assertStartRefused(413);
+		waitFor(() -> md.model.ebts[md.model.ExposeStart].isEnabled());
+		assertStartRefused(413);
 	}
 
 	/**
@@ -100,13 +108,31 @@
 	/** Stop pressed while a job runs: the job ends cancelled, and the panel is ready again. */
 	@Test(timeout = 120000)
 	public void aCancelledJobLeavesThePanelReady() throws Exception {
-		SwingUtilities.invokeAndWait(() -> md.setEngravingPosition(300));
-		waitFor(() -> md.model.acrossPos == 300);
+		runAndCancel(300);
+		assertReady();
+	}
+
+	/**
+	 * Back at 0 mm after a cancelled job, Start is refused as on a fresh panel: the cancelled job
+	 * leaves no position or start request behind that would let it through.
+	 */
+	@Test(timeout = 120000)
+	public void aStartBelowMinAcrossAfterACancelledJobIsRefused() throws Exception {
+		runAndCancel(300);
+		SwingUtilities.invokeAndWait(() -> md.setEngravingPosition(0));
+		waitFor(() -> md.model.acrossPos == 0);
+		waitFor(() -> md.model.ebts[md.model.ExposeStart].isEnabled());
+		assertStartRefused(413);
+	}
+
+	/** Runs a job from the given position and presses Stop while it runs, until it ends cancelled. */
+	void runAndCancel(int position) throws Exception {
+		SwingUtilities.invokeAndWait(() -> md.setEngravingPosition(position));
+		waitFor(() -> md.model.acrossPos == position);
 		press(md.model.ExposeStart, () -> expose().getRunUi().isShowing());
 		waitFor(() -> md.getRunId() != null && md.model.getMStatus() == 1);
 		press(md.model.ExposeStop, () -> md.model.hawkCancelRequested || md.model.jobs.isEmpty());
 		waitFor(() -> md.model.jobs.isEmpty() && md.exit == 1);
-		assertReady();
 	}
 
 	/**
@@ -123,6 +149,18 @@
 		return md.ui.getExposeUi().expose;
 	}
 
+	/**
+	 * Presses Start, expecting the box with the given message, and checks that the panel is ready
+	 * again afterwards.
+	 */
+	void assertStartRefused(int message) throws Exception {
+		Future<String> box = DialogAnswer.press(md.evo.blang.getText(18));
+		press(md.model.ExposeStart, () -> expose().getRunUi().isShowing());
+		assertTrue(box.get(), box.get().contains(md.evo.blang.getMessage(message)));
+		waitFor(() -> !md.model.startrequested);
+		assertReady();
+	}
+
 	/** The ready card of a start by hand shows, with its position field on. */
 	void assertReady() throws Exception {
 		assertTrue(onEdt(() -> expose().getManualUi().position.isShowing() && md.model.dm[0].isEnabled()));
